The ranking row in the book city page can show the wrong books. When more than one view exists for the row, refreshing the list may update a view that is not the one being bound, so the visible row keeps its old books. If a row view that was first filled by one ranking is reused by another, binding it crashes or leaves it under the previous rank name. Every bind should put the current books, under the current rank name, into the row being bound. Construction and list refresh should keep working for callers as they do today.

The row hosts a nested horizontal RecyclerView, and onBindViewHolder does two things with it. If the holder's recyclerView has no adapter, it creates a ChoiceRankDetailAdapter, stores it in the adapter field, and attaches it together with a layout manager. Then, on every bind, it calls adapter.setRefreshData(listData). The question asked is about the holder, but the object that receives the data is whatever the field points to.

Those two agree only while exactly one holder exists and this same instance has set it up. A getItemCount of one makes that look safe, but it limits positions, not holders. The outer RecyclerView is free to create a second holder for the same position, for example while an old one is still animating out or waiting in the recycled pool, and it may later bind either of them.

Take two holders, A and B. A is bound first, so the field holds A's inner adapter. B is bound next, has no adapter yet, and the field now holds B's. The list then grows from three books to five and A is bound again. Today A's recyclerView already has an adapter, so the creation branch is skipped and the five books go to B's inner adapter, while A still shows three. With the inner adapter kept on the holder, A's bind reaches A's own adapter and it receives the five.

The second failure is harsher. getItemViewType returns 116 for every instance of this class, so if the outer delegate adapter is set up to share view types between its children, a holder filled by one ranking can be bound by another. I still have to check how that is configured here, but the class should not depend on it. Say the first ranking is named "hot" and the second "new", and the second has never created an inner adapter. Its field is null, the holder's recyclerView is not, and adapter.setRefreshData throws a NullPointerException. If the field happens to be set, the books go to a different row instead, and this row stays under "hot".

The cause is the same in both cases: state that belongs to one nested RecyclerView lives on the outer adapter. So I move it to the ViewHolder, which has exactly the lifetime of that RecyclerView. The holder keeps its ChoiceRankDetailAdapter and the rank name it was created with, and a single method on the holder takes the name and the books. onBindViewHolder then only passes on rankName and listData, and the shared field goes away.

A smaller alternative would be to read the inner adapter back with getAdapter() and cast it. That cures the two-holder case and the null, but the rank name goes into ChoiceRankDetailAdapter through its constructor, so a holder moving from "hot" to "new" would show the new books under an adapter built for "hot". Creating a fresh inner adapter on every bind would be correct too, but it would throw away the nested row's views on each refresh, which the present code takes care to avoid.

So the holder builds a new inner adapter in only two situations: it has none yet, or the name differs from the one it remembers. In the example, the holder built for "hot" and bound by the "new" ranking gets a new ChoiceRankDetailAdapter and then its books. Binding it again under "new" reuses that adapter and only refreshes the data. I compare the names with TextUtils.equals because nothing in the constructor rules out a null rankName, and a null name should not break a bind that works today.

The horizontal layout manager does not depend on the rank or the books, so it can be set once when the holder is constructed. That keeps it out of the rebuild branch, where replacing it along with the adapter would serve no purpose. It uses mContext of the instance that creates the holder, as does the inner adapter; rankings sharing one outer list probably share that context as well.

Callers are unaffected. ChoiceCtrl constructs this adapter with a context, the view models, a LinearLayoutHelper and a rank name, and later calls setListData; both signatures stay, and setListData still swaps the reference and calls notifyDataSetChanged. The comments that speak of one inner adapter created on first bind need rewording, since each holder now has its own and may replace it.

A test should create two holders from one instance, bind both, call setListData with a longer list, bind the first again, and check that the first holder's nested adapter has the new books. A second should bind a holder from one instance through another with a different rank name, expecting no exception and a new nested adapter. A third should bind the same holder twice under one name and check that the nested adapter is the same object, so that reuse is not lost.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ranking list as a single vlayout row that contains a horizontal RecyclerView. The inner
- * list is driven by a ChoiceRankDetailAdapter, created on first bind with the rank name. Each bind
- * pushes the current book list into it, including the rebind that setListData triggers.
+ * list is driven by a ChoiceRankDetailAdapter that belongs to the row's ViewHolder. It is created
+ * with the rank name on the holder's first bind, and again when the holder is bound under another
+ * rank name. Each bind pushes the current book list into it, including the rebind that setListData
+ * triggers.
  * getItemCount is always one.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +33,6 @@
     private LayoutHelper layoutHelper;
     private List<ChoiceBookVM> listData;
     private final LayoutInflater mInflater;
-    /**
-     * Inner adapter, created lazily in onBindViewHolder; it is the one that receives the book
-     * list.
-     */
-    private ChoiceRankDetailAdapter adapter;
     private String rankName;
 
     public ChoiceRankAdapter(Context context, List<ChoiceBookVM> listData, LinearLayoutHelper layoutHelper, String rankName) {
@@ -46,7 +44,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds the row, which hands the new list to the inner adapter.
+     * Swaps the list reference and rebinds the row, which hands the new list to the inner adapter
+     * of the holder being bound.
      */
     public void setListData(List<ChoiceBookVM> listData) {
         this.listData = listData;
@@ -70,15 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The nested RecyclerView gets its adapter and horizontal layout manager only while it has
-        // no adapter. Later binds reuse them and only refresh the data.
-        if (holder.getBinding().recyclerView.getAdapter() == null) {
-            adapter = new ChoiceRankDetailAdapter(mContext, rankName);
-            holder.getBinding().recyclerView.setAdapter(adapter);
-            holder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        }
-        // Runs on every bind, so the inner list matches listData as of this bind.
-        adapter.setRefreshData(listData);
+        // The holder owns its inner adapter, so the books always reach the row being bound.
+        // Runs on every bind, so the inner list matches rankName and listData as of this bind.
+        holder.bindRank(rankName, listData);
     }
 
     @Override
@@ -93,10 +86,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ChoiceRankDetailItemBinding binding;
+        /**
+         * Inner adapter of this holder's own RecyclerView, null until the first bind.
+         */
+        private ChoiceRankDetailAdapter detailAdapter;
+        /**
+         * Rank name that detailAdapter was created with.
+         */
+        private String detailRankName;
 
         public ViewHolder(ChoiceRankDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Shows the books in this row. The inner adapter is reused while the rank name stays the
+         * same. It is replaced when the name differs, because the name is fixed at its creation
+         * and the holder may have been filled by another ranking before.
+         */
+        private void bindRank(String name, List<ChoiceBookVM> books) {
+            if (detailAdapter == null || !TextUtils.equals(detailRankName, name)) {
+                detailAdapter = new ChoiceRankDetailAdapter(mContext, name);
+                detailRankName = name;
+                binding.recyclerView.setAdapter(detailAdapter);
+            }
+            detailAdapter.setRefreshData(books);
         }
 
         public ChoiceRankDetailItemBinding getBinding() {
